Opening or closing language groups in the professional courses list can only be done one header at a time. Every toggle starts its own rebuild. A user who wants to browse everything, or clear the screen back to headers only, has to tap each language in turn. The adapter should offer a single step that opens every language group, another that closes them all, and a way to ask whether every group is open so a screen can label such a control. The shared expanded list and the open "more" groups must keep behaving as they do now.

Today the only way to open or close a language group and refresh the rows in one call is toggleLanguage. It adds or removes one code in mExpandedLanguagues and then calls refresh with the caller's callback. setExpandedLanguages can swap in a whole list, but it starts no refresh, and it only marks the shown headers as expanded. Bringing every group open or closed therefore needs one toggle for each language that is not yet in the wanted state. Each toggle queues a separate background rebuild and a separate diff on AppExecutors, and each one animates only its own arrow. The adapter itself knows every language header, because they all sit in mItems, so this bulk operation belongs here and not in each screen.

I want three public operations: expand all, collapse all, and a query for whether all are expanded. All three work from one private helper that collects the header codes from mItems in source order, without repeats. I deliberately read mItems and not getItems(). The shown list leaves out headers that the search hides, because rebuildItems adds a header only when it is selected. Using the shown rows would leave those languages untouched, and they would appear collapsed once the query is cleared.

Expand all walks those codes and adds each one that is not already present. A plain addAll could put duplicates into the list, and that matters because toggleLanguage removes only one occurrence of a code. Collapse all uses removeAll with the header codes instead of clear. mExpandedLanguagues may be the caller's own list from setExpandedLanguages, and it may hold codes that are not headers in the current mItems. Clearing it would wipe state the screen may keep. removeAll also drops every occurrence of a code. In flat list mode groupItems adds each header code again on every rebuild, so duplicates do pile up there, and removeAll clears them all.

Both operations change the list in place, as toggleLanguage does, so a list handed in through setExpandedLanguages sees the change too. They then call refresh with the given callback, so the caller learns when the new rows are applied, exactly as with a single toggle. mExpandedMoreGroups is left alone by collapse, which matches toggleLanguage. A language that is reopened later shows its extra courses again if its "more" group was open. The arrows need nothing extra. dispatchDiff already gives every header whose expanded flag changed a payload with WAS_EXPANDED and IS_EXPANDED, so each arrow animates within the single diff.

For the query I return false when mItems has no headers at all. A control that offers to collapse nothing would be misleading. Otherwise it is containsAll of the header codes. In flat list mode every code is re-added during each rebuild. Collapse all then has no visible effect there, which is fine because headers are not shown in that mode anyway.

An example: mItems has headers en, de and fr, and mExpandedLanguagues is [de]. Today, opening everything means toggling en and then fr, which is two refreshes and two diffs. With expand all the list becomes [de, en, fr] after one refresh, and the en and fr arrows rotate from 0 to 180 in the same pass. Another example: the list is [de, en, fr, es], where es is not a header in mItems. Collapse all leaves [es], and the query then returns false. Expand all on that result gives [es, en, de, fr], and the query returns true.

The field comment on mExpandedLanguagues names toggleLanguage and setExpandedLanguages as the things that change it. It needs to mention the two bulk operations so it stays true. Threading is no different from toggleLanguage: the list is changed on the caller's thread before the background rebuild reads it. The bulk operations therefore carry the same risk that toggle already has, and no new one.

A test should pin down several things. Expand all adds no duplicates and keeps an outside list's object identity. Collapse all keeps non-header codes and the open "more" groups. The query is false for an empty mItems and becomes true after expand all. Each bulk call runs its callback once, after the new list is applied.

@@ -68,8 +68,9 @@
      */
     protected List<ListItem> mItems = new ArrayList<>();
     /**
-     * Language codes whose groups are open; toggleLanguage flips membership, and
-     * setExpandedLanguages replaces the list object.
+     * Language codes whose groups are open; toggleLanguage flips membership, expandAllLanguages
+     * and collapseAllLanguages change it for every header in mItems, and setExpandedLanguages
+     * replaces the list object.
      */
     protected List<String> mExpandedLanguagues = new ArrayList<>();
     /**
@@ -449,6 +450,12 @@
         mExpandedLanguagues = languages;
     }
 
+    public boolean areAllLanguagesExpanded() {
+        // False when mItems holds no header at all, so there is nothing to collapse.
+        List<String> codes = getLanguageCodes();
+        return !codes.isEmpty() && mExpandedLanguagues.containsAll(codes);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Reads the item at this position of the shown list, not of mItems.
@@ -576,6 +583,24 @@
         refresh(afterRefreshCallback);
     }
 
+    public void expandAllLanguages(Runnable afterRefreshCallback) {
+        // Adds every header code from mItems that is not open yet, so no duplicates appear; like
+        // toggleLanguage, it changes the list in place, so a list from setExpandedLanguages changes too.
+        for (String code : getLanguageCodes()) {
+            if (!mExpandedLanguagues.contains(code)) {
+                mExpandedLanguagues.add(code);
+            }
+        }
+        refresh(afterRefreshCallback);
+    }
+
+    public void collapseAllLanguages(Runnable afterRefreshCallback) {
+        // Removes every occurrence of the header codes but keeps other codes; mExpandedMoreGroups
+        // stays as it is, just as toggleLanguage leaves it.
+        mExpandedLanguagues.removeAll(getLanguageCodes());
+        refresh(afterRefreshCallback);
+    }
+
     protected ObjectAnimator animateRotation(View view, float from, float to) {
         // Returns an animator of 300 ms that has not been started; callers must call start.
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "rotation", from, to);
@@ -601,6 +626,23 @@
 
     protected LabelItem getMoreHeaderItem(int position) {
         return ((LabelItem) getItems().get(position));
+    }
+
+    /**
+     * Language codes of the headers in the source list mItems, in source order and without
+     * repeats; shown rows are not used, since headers hidden by the search are not among them.
+     */
+    private List<String> getLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ListItem item : mItems) {
+            if (item instanceof LanguageHeaderItem) {
+                String code = ((LanguageHeaderItem) item).getLanguage();
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     public class PromoDiscountViewHolder extends BaseViewHolder {
